On the big subject card, the small label shows the author's name for ordinary authors and the node's name otherwise. Tapping it always opens the node page if the entry has a node, even when the label shows an author. A reader who taps an author's name therefore lands on a different page, and cannot reach that author from the label.

Make a tap open the page of whatever the label names. For cards labelled with an author, keep the node reachable through a long press on the label. The label's text and visibility should stay as they are.

The label `tvNode` has two possible contents. `bind` first writes the node name into it, then overwrites that with the author's `sname` when `isNotSpecial` is true, meaning that an author is present and `isSpecial()` is neither "true" nor "1". The click handler knows nothing of that decision. `onNodeClick` only checks whether `item?.nodeBody` is non-null, opens the node if it is, and opens the author page otherwise. The text and the destination are chosen by two unrelated conditions.

The mismatch shows up whenever an entry carries both an ordinary author and a node. Take an author with `sname` "Lin" and `isSpecial()` returning "0", plus a node named "Finance". Under the present code the label reads "Lin", yet a tap calls `ContentJumper.openNode`. The author page is only opened from the label when the node is missing altogether, so for this entry the label names a page that it never opens.

The handler should follow the decision made during binding. I want `bind` to record whether the label is showing the author, in a private `labelShowsAuthor` property next to `item`. The click handler then reads that property: true means `openUserPage(item?.authorInfo)`, false means `openNode(item?.nodeBody)`. For the "Lin" entry a tap now opens the author, which is what the text promises.

I could instead repeat the `isSpecial()` test inside the handler, but then the same rule would live in two places and could drift apart again. Comparing the label's text with `sname` would be worse, because a node and an author may share a name. A stored property fits the way the holder already works: `item` is also set on each bind and read later by handlers that are installed once in `init`.

Changing the tap alone would take something away. Today the node of the "Lin" entry is one tap away, and after the change nothing on the label would lead to it. A long press on the label covers this: when the label shows an author and the entry also has a node, holding it opens the node. It needs no extra view in the layout and leaves the look of the card alone. The cost is that a long press is less discoverable than a tap, which I accept for the secondary destination.

I do not want the reverse gesture. With an author whose `isSpecial()` returns "1" and a node named "Finance", the label reads "Finance" and a tap opens the node, both before and after the change. Offering the author on a long press there would open a page that the label does not lead to today for such an entry. Whether that page makes sense for a special author is something I would have to check first, so the long press is limited to author labels.

When there is no second page, the label should not behave as if there were one. Installing a long-click listener makes a view long-clickable, so each bind sets `isLongClickable` to true only when `labelShowsAuthor` holds and `nodeBody` is non-null. Otherwise, holding the label and releasing it still counts as an ordinary click. The handler checks the same two conditions and returns false if they fail, so it stays correct even if something triggers it another way.

The fallback in the old handler needs a careful look, since it disappears as a separate branch. An entry with an ordinary author and no node has an author label, so a tap still opens the author page. If the label shows a node name, that name came from a non-null `nodeBody`, so `openNode` has a real node to open. An entry with neither an ordinary author nor a node name hides the label with `View.GONE`, so nobody can tap it.

Label text and visibility must come out exactly as now. The present code sets both for the node name and then sets both again for the author, so the last write wins. Choosing the string once and applying it once gives the same result. That includes the case of an ordinary author with an empty `sname`: the label is hidden even if the node has a name, and I keep that. Since text, recorded state and long-click flag now belong together, I move them into a private `bindLabel` that `bind` calls at the same point.

Recycling is the other thing to get right. A holder may show the "Lin" entry first and the "Finance" entry next, so any value left over from the first bind would send a tap to the wrong place. `bindLabel` assigns `labelShowsAuthor` and `isLongClickable` unconditionally on every bind, which rules that out. The adapter creates the holder with only the inflated binding, and that call keeps working because no constructor argument is needed. The comment at the top of the file should also mention the label's two gestures.

A test should bind an entry with an ordinary author and a node, then check that a click goes to the author and a long click goes to the node. It should bind a special author with a node and expect the node on click and a label that is not long-clickable. An ordinary author without a node should give the author on click and no long press. Finally, rebinding one holder from the first entry to the second should switch both the destination and the long-click flag.

@@ -3,7 +3,9 @@
  * comment count, watermark and ad mark, and opens content on tap. bind stores the entry for the
  * click handlers set up once in init, so a tap acts on the most recently bound entry. Read state
  * comes from DbUtils on bind and is recorded there on click. The watermark's blur source is
- * attached only after the image finishes loading.
+ * attached only after the image finishes loading. Tapping the label opens the page of whatever it
+ * names, the author or the node. A long press on an author label opens the node, when the entry
+ * has one.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.holder
 
@@ -31,9 +33,16 @@
      */
     private var item: StreamBody? = null
 
+    /**
+     * Whether the label names the author instead of the node. Set on every bind, so that the
+     * label's click handlers open the page that the label is showing.
+     */
+    private var labelShowsAuthor = false
+
     init {
         itemView.setOnClickListener { onItemClick(it) }
         binding.tvNode.setOnClickListener { onNodeClick(it) }
+        binding.tvNode.setOnLongClickListener { onNodeLongClick(it) }
     }
 
     fun bind(element: StreamBody) {
@@ -47,18 +56,7 @@
             DbUtils.updateReadState(binding.countText, element.contId)
         }
 
-        val authorInfo = element.authorInfo
-        // True only when an author is present and isSpecial is neither "true" nor "1". In that
-        // case the label shows the author's sname in place of the node name.
-        val isNotSpecial = authorInfo != null && authorInfo.isSpecial() != "true" && authorInfo.isSpecial() != "1"
-        val nodeName = element.nodeBody?.name
-        binding.tvNode.text = nodeName
-        binding.tvNode.visibility = if (nodeName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (isNotSpecial) {
-            val sname = element.authorInfo?.sname
-            binding.tvNode.text = sname
-            binding.tvNode.visibility = if (sname.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindLabel(element)
 
         binding.tvTime.text = element.pubTime
         binding.tvTime.visibility = if (element.pubTime.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -73,6 +71,24 @@
         val isAd = AdUtils.isAd(item?.adLabel)
         binding.bigCardAdMark.visibility = if (isAd) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Fills the label with the author's sname or the node name, and records which of the two it
+     * shows for the click handlers.
+     */
+    private fun bindLabel(element: StreamBody) {
+        val authorInfo = element.authorInfo
+        // True only when an author is present and isSpecial is neither "true" nor "1". In that
+        // case the label shows the author's sname in place of the node name.
+        labelShowsAuthor = authorInfo != null && authorInfo.isSpecial() != "true" && authorInfo.isSpecial() != "1"
+
+        val label = if (labelShowsAuthor) authorInfo?.sname else element.nodeBody?.name
+        binding.tvNode.text = label
+        binding.tvNode.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Only an author label can stand in front of a node, so only then is there a second page.
+        binding.tvNode.isLongClickable = labelShowsAuthor && element.nodeBody != null
     }
 
     private fun SubjectBigColumnChildVH.initBlurView() {
@@ -94,12 +110,26 @@
     }
 
     private fun onNodeClick(view: View) {
-        // Prefers the node page, and falls back to the author page when there is no node.
-        if (item?.nodeBody != null) {
+        // Opens the page of whatever the label names.
+        if (labelShowsAuthor) {
+            ContentJumper.openUserPage(item?.authorInfo)
+        } else {
             ContentJumper.openNode(item?.nodeBody)
-        } else {
-            ContentJumper.openUserPage(item?.authorInfo)
         }
     }
 
+    /**
+     * Opens the node of an entry whose label shows the author. Returns false when the label already
+     * shows the node or the entry has none, so the press is not consumed.
+     */
+    private fun onNodeLongClick(view: View): Boolean {
+        val nodeBody = item?.nodeBody
+        if (!labelShowsAuthor || nodeBody == null) {
+            return false
+        }
+
+        ContentJumper.openNode(nodeBody)
+        return true
+    }
+
 }
